The settings class reads three video type codes from the server: npVideoType, checkVideoType and dwVideoType. Today each reading is a one-off comparison against a bare -1 or 2. The np and check codes each get two of these, and dwVideoType gets none, so callers must compare the raw int themselves. Nothing says which codes are known, and an unrecognised code looks exactly like a missing key. I want one typed reading of these codes, shared by all three fields. It should report disabled, type two, or anything else. The existing checks must keep giving the same answers.

The class is a plain Gson mapping. Most of its fields are public and read directly, and a handful of private int codes are reached through small accessors that turn them into booleans. The three video type fields follow the same scheme: two special values, -1 and 2, written as literals. isCheckVideoDisabled compares checkVideoType with -1, isCheckVideoTypeTwo compares it with 2, isNpVideo compares npVideoType with 2 and isNpVideoDisabled compares it with -1. dwVideoType sits next to them with no accessor at all.

The weakness is that the meaning of these codes lives in four scattered comparisons and in the field comments. Nothing in code says that -1 and 2 are the only values with a meaning. Nothing lets a caller ask "which of the known cases is this?" without repeating the literals. A caller that wants to react to dwVideoType has to hard-code -1 or 2 itself, and that is exactly the kind of duplication the other accessors exist to avoid. A code the server adds later, or a key missing from the JSON, quietly reads as neither -1 nor 2. The present booleans give no way to tell either case apart from an ordinary "not disabled, not type two" answer.

I will give the class one typed reading of these codes. A nested enum, VideoMode, has three constants: DISABLED for -1, TYPE_TWO for 2, and OTHER for every other value. A static fromCode does the mapping with a switch. The two meaningful codes become private static final ints in the class, VIDEO_TYPE_DISABLED and VIDEO_TYPE_TWO, so the literals appear in exactly one place. Each field gets its own accessor: getNpVideoMode, getCheckVideoMode and getDwVideoMode. dwVideoType also gets the pair of booleans the other two already have, isDwVideoDisabled and isDwVideoTypeTwo, so all three fields offer the same surface.

The four existing boolean accessors keep their names and signatures and are rewritten on top of the mode getters. isCheckVideoDisabled becomes getCheckVideoMode() == VideoMode.DISABLED, isNpVideo becomes getNpVideoMode() == VideoMode.TYPE_TWO, and so on. The fields themselves stay as they are. checkVideoType and dwVideoType remain public ints and npVideoType remains private, so the serialized names and the Gson mapping do not move. The new constants are static, and Gson skips static fields by default, so they add nothing to what is read from or written to JSON.

I considered a smaller fix: just replacing the literals with named constants and adding the two missing dw booleans. That removes the duplication but still leaves callers holding an int whose unknown values cannot be detected. It also does not give a switch-friendly type. Another option was to give the enum a code field and look codes up by iterating values(). OTHER has no single code, though, so a code field would need a sentinel, and I would rather not invent a number for it. A switch over the two known codes with a default branch states the rule directly.

The enum gets one convenience, isKnown, which is true for DISABLED and TYPE_TWO and false for OTHER. This is the piece the boolean accessors cannot express. A caller can now tell that a code is neither of the two the client understands without knowing what the numbers are.

Edge cases are the codes outside the two known ones. The missing-key case is the obvious one: an int field absent from the JSON stays 0. fromCode(0) gives OTHER, so isNpVideo and isNpVideoDisabled are both false, as they are now. Codes such as 1 or 3, and negative values other than -1, also map to OTHER. Nothing else in the class interprets these fields. In particular there is no default substitution like the one getNpCountdown does for npCountdown, so OTHER is the honest answer rather than some guessed fallback.

Two examples show the equivalence. With checkVideoType at -1, the present isCheckVideoDisabled returns true because -1 == -1. Under the new lines, fromCode(-1) hits the VIDEO_TYPE_DISABLED case and returns DISABLED, so the comparison is true again, and isCheckVideoTypeTwo is false both before and after. With npVideoType at 5, isNpVideo and isNpVideoDisabled are false today because 5 is neither 2 nor -1. Afterwards getNpVideoMode returns OTHER, so both are still false, and isKnown on that mode is false as well.

Callers probably do not change. The check-in result screen reads isCheckVideoDisabled and isCheckVideoTypeTwo, and the newcomer reward dialog reads isNpVideoDisabled and isNpVideo. All four methods keep their names and give the same results for every int, so those call sites compile and behave as they do now. No caller reads dwVideoType today as far as I know. It probably exists for a feature that will want the new accessors, but that still has to be checked, and I am not changing any caller here.

The field comments describe these readings and need to stay true. The npVideoType comment says it is read by isNpVideo for 2 and by isNpVideoDisabled for -1, and that any other value makes both false. That remains correct, and I will extend it to say the reading goes through getNpVideoMode and that other values map to OTHER. The checkVideoType comment gains the same mention of getCheckVideoMode. dwVideoType gets a comment pointing at getDwVideoMode and noting that it shares the codes of the other two. The enum itself carries a javadoc explaining that only -1 and 2 carry a meaning and that the 0 left by a missing key falls into OTHER.

The constants are private because the enum is the intended interface. Exposing the raw codes would invite callers to keep comparing ints, which is the habit this work is meant to replace. The nested enum can still read them, since a nested type sees the private static members of its enclosing class. The switch cases are compile-time constants because both are static final ints initialised with literals.

A test should pin down the mapping for each field through its own getter: -1 to DISABLED, 2 to TYPE_TWO, and 0, 1 and some arbitrary value to OTHER. It should assert that isKnown is true for the first two and false for OTHER. It should also pin the existing booleans for the same inputs, so that isCheckVideoDisabled, isCheckVideoTypeTwo, isNpVideo and isNpVideoDisabled keep exactly their present answers. A Gson round trip of a JSON object with "npVideoType", "checkVideoType" and "dwVideoType" set to -1, 2 and 7 would confirm that the fields still populate under the same keys. It would give DISABLED, TYPE_TWO and OTHER for the three getters.

The change is confined to the video type codes. It does not touch the check-in fields, the countdown default, or the static isEnabled helper, which keeps returning true for any input as its comment states.

@@ -55,17 +55,22 @@
     public boolean checkinCloseAd;
 
     /**
-     * Read by isNpVideo for 2 and by isNpVideoDisabled for -1; any other value makes both of them
-     * false.
+     * Read through getNpVideoMode: 2 gives TYPE_TWO, which isNpVideo tests for, and -1 gives
+     * DISABLED, which isNpVideoDisabled tests for; any other value maps to OTHER and makes both of
+     * them false.
      */
     @SerializedName("npVideoType")
     private int npVideoType;
     /**
-     * A value of -1 means isCheckVideoDisabled is true, and 2 is the value isCheckVideoTypeTwo
-     * tests for.
+     * Read through getCheckVideoMode. A value of -1 means isCheckVideoDisabled is true, and 2 is
+     * the value isCheckVideoTypeTwo tests for.
      */
     @SerializedName("checkVideoType")
     public int checkVideoType;
+    /**
+     * Read through getDwVideoMode, with the same codes as checkVideoType and npVideoType: -1 means
+     * isDwVideoDisabled is true, and 2 is the value isDwVideoTypeTwo tests for.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
 
@@ -88,12 +93,33 @@
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;
 
+    /**
+     * Code shared by npVideoType, checkVideoType and dwVideoType for a disabled video.
+     */
+    private static final int VIDEO_TYPE_DISABLED = -1;
+    /**
+     * Code shared by npVideoType, checkVideoType and dwVideoType for video type two.
+     */
+    private static final int VIDEO_TYPE_TWO = 2;
+
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
+    }
+
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromCode(npVideoType);
+    }
+
+    public VideoMode getDwVideoMode() {
+        return VideoMode.fromCode(dwVideoType);
+    }
+
     public boolean isCheckVideoDisabled() {
-        return checkVideoType == -1;
+        return getCheckVideoMode() == VideoMode.DISABLED;
     }
 
     public boolean isNpVideo() {
-        return npVideoType == 2;
+        return getNpVideoMode() == VideoMode.TYPE_TWO;
     }
 
     public int getNpWithdraw() {
@@ -119,11 +145,19 @@
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoMode() == VideoMode.TYPE_TWO;
     }
 
     public boolean isNpVideoDisabled() {
-        return npVideoType == -1;
+        return getNpVideoMode() == VideoMode.DISABLED;
+    }
+
+    public boolean isDwVideoDisabled() {
+        return getDwVideoMode() == VideoMode.DISABLED;
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoMode() == VideoMode.TYPE_TWO;
     }
 
     /**
@@ -132,4 +166,36 @@
     public static boolean isEnabled(String text, double value) {
         return true;
     }
+
+    /**
+     * Typed reading of the int codes in npVideoType, checkVideoType and dwVideoType. Only -1 and 2
+     * carry a meaning here; every other code, including the 0 left by a key missing from the JSON,
+     * maps to OTHER so that callers can tell an unrecognised code apart from the two known ones.
+     */
+    public enum VideoMode {
+        /** The code -1. */
+        DISABLED,
+        /** The code 2. */
+        TYPE_TWO,
+        /** Any code other than -1 and 2. */
+        OTHER;
+
+        public static VideoMode fromCode(int code) {
+            switch (code) {
+                case VIDEO_TYPE_DISABLED:
+                    return DISABLED;
+                case VIDEO_TYPE_TWO:
+                    return TYPE_TWO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Returns true for DISABLED and TYPE_TWO, and false for OTHER.
+         */
+        public boolean isKnown() {
+            return this != OTHER;
+        }
+    }
 }
